Building the name index for a merged document hides every irregularity in the source name tree. If a destination value resolves to anything other than an array or a dictionary, the key is still indexed with 0, or in leaf nodes with whatever the previous entry resolved to. Entries without key text, and root kids that are not indirect references, are dropped without a trace. Broken links in merged output then cannot be traced back to the tree. These cases should be reported through the standard Java logging facility, and the resulting index must stay exactly as it is today.

The indexer works in two stages. The constructor picks up whichever of two arrays it finds first in the dictionary it is given. `buildIndex` then either walks the first array, treating each `PdfReference` as a node handed to `collectNameEntries`, or reads the second array directly as alternating key and value items. In both places a value is turned into a number in one of two ways. An array value yields the page index plus one of the object its first item references. A dictionary value is handed to `ObjectNumberResolver`. Anything else falls through.

What happens on that fall-through is where the diagnostics gap sits, and it differs between the two paths. In `buildIndex`, `value` is preset to 0, so an unrecognised value type is indexed as "0". In `collectNameEntries`, `val2` is declared once outside the loop and is not reset per entry. An unrecognised value therefore inherits the number of the previous entry, or 0 if it is the first. Both outcomes look like valid page or object numbers in the returned `Hashtable`, so nothing downstream can tell them apart from real results. Logging is the only way to surface this without changing what callers receive.

There are three more silent paths. A key whose `getText()` is null is skipped, and the `if (t != null)` and `if (t2 != null)` guards have no else. In `buildIndex`, an item of the root array that is not an instance of `PdfReference` is never visited. Nothing records how many entries the finished index holds, so there is no easy way to compare the tree size against what came out.

I don't want to alter any of these behaviours. `PdfDocument` builds the indexer from its names dictionary and stores the result of `buildIndex` as its name index, so the keys and string values in that map must stay exactly what they are today. The inherited `val2` is questionable. But resetting it would change output for existing documents, and that is a separate decision. For now the warning states plainly that the previous value is kept, so whoever reads the log knows the number is not real.

The file uses no logging library yet. The cheapest choice that adds no dependency is `java.util.logging`: one static `Logger` named after the class, plus imports for `Logger` and `Level`. Warnings mark the data problems, meaning an unsupported value type, a missing key and a skipped non-reference kid. Fine-level messages cover the traversal: descending into kid nodes, the sizes of the two arrays when indexing starts, and the entry count when `buildIndex` returns. The fine messages build strings from `size()` calls, so I guard them with `isLoggable(Level.FINE)`. The warnings fire only on broken input and need no guard.

Position numbers are more useful than keys in some of these messages. When the key text is null there is nothing else to print, so I log `m - 1` or `i - 1`, the index of the key item. In `buildIndex` the value is resolved before the key is read. Reading the key early just for the message would move a `PdfStringObject` cast ahead of where it happens now, so that warning also uses the value position `i`. In `collectNameEntries` the key `t2` is already read by the time the type is checked, so that warning can name it.

The return points need some care. The names branch returns early when `flags == null`. The numbers branch returns from inside its do-while when `i` reaches `numbersArray.size()`. I put the summary right before each of these two returns rather than at the final `return hashtable;`, because with `flags` null that last line is never reached. When `flags` is not null the loops run once and fall through to the final return, and in that case no summary is logged. That is acceptable for a fine-level message.

Here is an example. Take a leaf whose second array holds the key "intro" with a value that resolves to a dictionary, followed by the key "misc" with a value that resolves to some other type, for example a string. Say the first value resolves to object number 12. Today `collectNameEntries` puts "intro" → "12" and "misc" → "12" and says nothing. With the change the map is identical, plus a warning that entry "misc" has an unsupported value type and keeps the previously resolved value 12.

The same pair in the root's own second array gives "intro" → "12" and "misc" → "0" today. Afterwards it gives the same map and a warning for position 3 saying the value falls back to 0. If the fine level is enabled, there is also a starting line with the array sizes and a closing line reporting 2 entries.

A test should attach a handler to the class logger. It should feed a tree with one unsupported value type, one null key and one direct object in the root's kid array, then assert two things: the returned map equals what the current code produces, and one warning arrives per defect. A clean tree should produce no warnings at all.

@@ -1,11 +1,15 @@
 package com.dravomex.dynamicpdf.merger;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Collects the keys of a name tree together with the numbers of the objects they refer to.
  */
 class NameTreeIndexer {
+
+	private static final Logger LOGGER = Logger.getLogger(NameTreeIndexer.class.getName());
 
 	PdfArray namesArray;
 	PdfArray numbersArray;
@@ -50,6 +54,9 @@
 			// an intermediate node: its kids are walked down to the leaves
 			if (dictionaryEntryAtIndex.getKey().getNumber() == 3053875) {
 				PdfArray kids = (PdfArray) dictionaryEntryAtIndex.getValue().resolve(this.resolver);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Descending into " + kids.size() + " kid node(s) of the name tree");
+				}
 				for (int k = 0; k < kids.size(); k++) {
 					collectNameEntries((PdfDictionary) kids.getItem(k).resolve(this.resolver), hashtable, document);
 				}
@@ -78,10 +85,15 @@
 					val2 = document.getXref().getIndirectObject(reference).getPage().getIndex() + 1;
 				} else if (indirectObject.getType() == ObjectType.DICTIONARYOBJECT) {
 					val2 = new ObjectNumberResolver(this.resolver, (PdfDictionary) indirectObject).resolveObjectNumber(document);
+				} else {
+					LOGGER.warning("Name tree entry \"" + t2 + "\" has an unsupported value type " + indirectObject.getType()
+							+ "; the previously resolved value " + val2 + " is kept");
 				}
 
 				if (t2 != null) {
 					hashtable.put(t2, Integer.toString(val2));
+				} else {
+					LOGGER.warning("Name tree leaf entry at position " + (m - 1) + " has no key text and is skipped");
 				}
 				m += 2;
 			} while (flags == null);
@@ -92,11 +104,18 @@
 		int[] flags = PdfDocument.getFlags();
 		Hashtable hashtable = new Hashtable();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building name index from " + (namesArray != null ? namesArray.size() + " kid item(s)" : "no kids")
+					+ " and " + (numbersArray != null ? numbersArray.size() + " leaf item(s)" : "no leaf items"));
+		}
+
 		if (namesArray != null) {
 			int itemIndex = 0;
 			while (itemIndex < namesArray.size()) {
 				if (namesArray.getItem(itemIndex) instanceof PdfReference) {
 					collectNameEntries((PdfDictionary) namesArray.getItem(itemIndex).resolve(this.resolver), hashtable, document);
+				} else {
+					LOGGER.warning("Name tree kid at position " + itemIndex + " is not an indirect reference and is skipped");
 				}
 
 				itemIndex++;
@@ -106,6 +125,9 @@
 			}
 
 			if (flags == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Name index holds " + hashtable.size() + " entries");
+				}
 				return hashtable;
 			}
 		}
@@ -114,6 +136,9 @@
 			int i = 0;
 			do {
 				if (i >= numbersArray.size()) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Name index holds " + hashtable.size() + " entries");
+					}
 					return hashtable;
 				}
 
@@ -129,12 +154,17 @@
 						value = 0;
 						if (indirectObject.getType() == ObjectType.DICTIONARYOBJECT) {
 							value = new ObjectNumberResolver(this.resolver, (PdfDictionary) numbersArray.getItem(i).resolve(this.resolver)).resolveObjectNumber(document);
+						} else {
+							LOGGER.warning("Name tree entry at position " + i + " has an unsupported value type " + indirectObject.getType()
+									+ "; its value falls back to 0");
 						}
 					}
 
 					String t = ((PdfStringObject) numbersArray.getItem(i - 1)).getText();
 					if (t != null) {
 						hashtable.put(t, Integer.toString(value));
+					} else {
+						LOGGER.warning("Name tree entry at position " + (i - 1) + " has no key text and is skipped");
 					}
 				}
 
